When setup finishes but the game still will not start, the setup screen only learns that installed() or playable() is false. It never learns why. The cause could be a missing install.json, one that cannot be parsed, one written for another build, an unfinished stage, a romfs.bin of the wrong size, or a missing patched module or runtime table. All of these collapse into the same false, so neither the user nor a support log can tell what to fix. I want the install snapshot to report every reason the install is not complete or not playable, in readable form, and the existing yes/no answers must stay exactly as they are today.

Today installed() is a chain of early returns. It checks the format, game and version fields of install.json, then each CORE stage's done flag, then the exact size of romfs.bin, then the three patched modules, and finally runtime-tables.bin. The first failing check returns false and the reason is dropped. playable() wraps installed() with two more conditions, a done shaders stage and the "playable" flag, and it loses its reason the same way. The setup activity branches on state.installed() and state.playable(), so it can show that something is wrong but has no way to say what.

The loss starts earlier, in read(). It wraps the file read and the JSON parse in a single catch (Exception ignored). A missing install.json, an unreadable one and one with broken JSON all end up as the same empty JSONObject. From that object, installed() can only conclude that the format is 0. So there are two places where information is thrown away: the read itself and the chain of checks.

For read(), I want to keep the empty-object behaviour. Every stage should still read as not done, and the json field's "never null" promise should still hold. Alongside the object I will record a short reason. If the file is not a regular file, the reason is that install.json is missing. An IOException from readAllBytes means it could not be read. Any other exception, in practice a JSON parse failure, means it could not be parsed. The reason goes into a new private final field passed through the private constructor. Only read() builds instances, so no caller notices the new constructor signature.

For the checks, I will move the logic of installed() into a method that collects a list of readable lines, and installed() becomes "that list is empty". I prefer this to keeping the old chain and adding a parallel diagnostic method. Two copies of the same rules would drift apart sooner or later, and then the screen would report a reason that disagrees with the boolean. With one source of truth, the boolean and the explanation cannot disagree.

The list should not simply run every check in every situation. If install.json is unusable, or names another game, version or format, the stage flags in it describe a different build. The file paths under extracted/, rewritten/ and game-data/ are also built from GameBuild.VERSION, so listing "stage romfs is not done" or "main.patched.bin is missing" on top of "install.json is for version X" would be misleading noise. I will split out a header step. It yields either the read problem alone, or every mismatching header field. Only when that step is clean does the list go on to the stages and files. Past the header, though, it reports every gap rather than the first. A user who is missing both a stage and a file should see both at once.

The paths to romfs.bin, the patched modules and runtime-tables.bin are currently written out inline, and the romfs path appears twice, once in installed() and once in neededBytes(). Since the new checks need the same files and also have to name them, I will give each path a small private helper. I will also move the module names main, sdk and subsdk0 into a private constant. neededBytes() will use the romfs helper as well, which leaves its arithmetic untouched. The example in its comment still holds: 11,719,230,892 + 1,000,000,000 − 4,000,000,000 = 8,719,230,892.

For the romfs check I distinguish a missing file from a wrong size. The old test is length() != ROMFS_SIZE, and a missing file has length 0, so it fails. The new test says "romfs.bin is missing" when isFile() is false, and otherwise reports the actual and expected byte counts. For a regular file the outcome is the same as before: it passes exactly when the length equals ROMFS_SIZE. For a missing path both versions fail.

Unfinished stages get one line each through a helper. If install.json marks the stage as skipped, the line says so, because a core stage should never be skipped and that is worth seeing. Otherwise it says the stage is not done and appends the recorded error code when there is one. I leave out the error text, which can be long, because the setup screen already shows it per stage. The helper only calls the existing skipped() and errorCode(), and both read the stages object. For the core stages and shaders, done() also just reads that object. So none of these checks triggers artState() or touches the companion folder.

playable() gets the same treatment. Its list starts from the install problems. If the header was clean, it adds a line when the shaders stage is not done and a line when the "playable" flag is absent. That list is empty exactly when installed() is true, shaders is done and the flag is set, which is the old expression. The old && evaluated done("shaders") only after installed() was true, but done("shaders") has no side effects, so evaluating it regardless changes nothing. shadersMissing() still goes through installed(), so it keeps its meaning. I also add a single-string form that joins the lines with newlines, for a dialog or a log. It gives the empty string when the game is playable.

Take an example. install.json is valid for this build, all four core stages are done, the three patched modules and runtime-tables.bin exist, and romfs.bin holds 4,000,000,000 bytes. Today installed() returns false at the size check and nothing more is known. With the new code it still returns false, and the install problems are exactly one line: "romfs.bin is 4000000000 bytes, expected 11719230892". The playable list adds the shaders line if that stage is unfinished, and a line about the missing "playable" flag.

Second example: no install.json at all. Today read() produces an empty object and installed() fails on format 0. Now the json field is the same empty object, installed() is still false, and both lists contain only "install.json is missing". A test should pin this case down, along with a file of malformed JSON, which should produce the "could not be parsed" line and nothing else.

Each list is returned unmodifiable, so a caller cannot mutate it and confuse a later check. Every list is freshly built, so that does not matter for correctness, but it makes the lists clearly read-only views. The lists are not cached. installed() already did file checks on every call, and the extra checks past the first failure only run when the install is incomplete, which is not a hot path.

Beyond those two cases, tests should check that a version mismatch produces only header lines and no stage or file lines. They should check that two missing patched modules produce two lines in main, sdk, subsdk0 order. The central property to test is that installed() and playable() equal the emptiness of their lists across these fixtures. The class header comment gains a sentence about the new diagnostics, and the comment in read() now says the failure reason is kept instead of only discarded.

@@ -5,6 +5,8 @@
  * instance. installed(), playable() and neededBytes() combine those flags with file checks under
  * the extracted, rewritten, game-data and shaders folders for GameBuild.VERSION. Separate static
  * helpers ask GameLock whether the game may run, probe the native library and scan shader packs.
+ * problems() and playableProblems() spell out, one line per gap, why installed() or playable() is
+ * false, including why install.json itself could not be used.
  */
 package com.torvovik.totk.setup;
 
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,9 @@
     /** The companion stage and the shader stage. */
     static final String[] PAIR = {OPTIONAL, "shaders"};
 
+    /** The rewritten modules installed() expects as <name>.patched.bin, in the order checked. */
+    private static final String[] PATCHED = {"main", "sdk", "subsdk0"};
+
     /**
      * installed() requires romfs.bin to be exactly this many bytes, and neededBytes() clamps a
      * partial romfs.bin to it.
@@ -58,9 +66,13 @@
      */
     final JSONObject json;
 
-    private InstallState(File dir, JSONObject json) {
+    /** Why install.json could not be used, or null when it was read and parsed. */
+    private final String readProblem;
+
+    private InstallState(File dir, JSONObject json, String readProblem) {
         this.gameDir = dir;
         this.json = json;
+        this.readProblem = readProblem;
     }
 
     /**
@@ -155,21 +167,45 @@
 
     static InstallState read(Context ctx) {
         // Any read or parse failure leaves the empty object, so every stage reads as not done and
-        // installed() is false.
+        // installed() is false. The reason is kept so problems() can report it.
         File dir = gameDir(ctx);
+        File file = new File(dir, "install.json");
         JSONObject j = new JSONObject();
-        try {
-            j = new JSONObject(new String(
-                    Files.readAllBytes(new File(dir, "install.json").toPath()),
-                    java.nio.charset.StandardCharsets.UTF_8));
-        } catch (Exception ignored) {}
-        return new InstallState(dir, j);
+        String problem = null;
+        if (!file.isFile()) {
+            problem = "install.json is missing";
+        } else {
+            try {
+                j = new JSONObject(new String(
+                        Files.readAllBytes(file.toPath()),
+                        java.nio.charset.StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                problem = "install.json could not be read: " + e.getMessage();
+            } catch (Exception e) {
+                problem = "install.json could not be parsed: " + e.getMessage();
+            }
+        }
+        return new InstallState(dir, j, problem);
     }
 
     /** The install root, as chosen by StorageLocation. */
     static File gameDir(Context ctx) { return StorageLocation.gameDir(ctx); }
 
     private final File gameDir;
+
+    /** The extracted romfs image installed() measures against ROMFS_SIZE. */
+    private File romfsFile() {
+        return new File(gameDir, "extracted/" + GameBuild.VERSION + "/romfs/romfs.bin");
+    }
+
+    /** The rewritten module file for one of PATCHED. */
+    private File patchedFile(String module) {
+        return new File(gameDir, "rewritten/" + GameBuild.VERSION + "/" + module + ".patched.bin");
+    }
+
+    private File runtimeTables() {
+        return new File(gameDir, "game-data/" + GameBuild.VERSION + "/runtime-tables.bin");
+    }
 
     /**
      * Recursive byte total; listFiles is null for plain files and unreadable or missing paths,
@@ -237,6 +273,16 @@
     }
 
     boolean skipped(String s) { return stage(s).optBoolean("skipped"); }
+
+    /**
+     * One line for an unfinished stage: whether it was skipped, otherwise that it is not done,
+     * followed by the recorded error code when there is one.
+     */
+    private String stageProblem(String s) {
+        if (skipped(s)) return "stage " + s + " was skipped";
+        String code = errorCode(s);
+        return "stage " + s + " is not done" + (code.isEmpty() ? "" : " (error " + code + ")");
+    }
 
     /** Estimated bytes the remaining stages still need. */
     long neededBytes() {
@@ -245,7 +291,7 @@
         long need;
         if (!done("romfs"))
             need = (ROMFS_SIZE + STAGING_BYTES) -
-                    Math.max(0, Math.min(ROMFS_SIZE, new File(gameDir, "extracted/" + GameBuild.VERSION + "/romfs/romfs.bin").length()));
+                    Math.max(0, Math.min(ROMFS_SIZE, romfsFile().length()));
         else
             need = STAGING_BYTES;
         if (!done("code") || !done("index") || !done("fonts")) need += CODE_BYTES;
@@ -260,19 +306,74 @@
     }
 
     boolean playable() {
-        // Also needs the "playable" flag written to install.json.
-        return installed() && done("shaders") && json.optBoolean("playable");
+        // Also needs a done shaders stage and the "playable" flag written to install.json.
+        return playableProblems().isEmpty();
     }
 
     /** True when install.json matches this build, every core stage is done and the key files exist. */
     boolean installed() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * The reason install.json could not be used, or every header field that does not match this
+     * build; empty when the file is usable for this build.
+     */
+    private List<String> headerProblems() {
+        List<String> out = new ArrayList<>();
+        if (readProblem != null) {
+            out.add(readProblem);
+            return out;
+        }
         // The file must be format 1 and name this build's game and version.
-        if (json.optInt("format") != 1 || !GameBuild.GAME.equals(json.optString("game")) || !GameBuild.VERSION.equals(json.optString("version"))) return false;
-        for (String s : CORE) if (!done(s)) return false;
-        if (new File(gameDir, "extracted/" + GameBuild.VERSION + "/romfs/romfs.bin").length() != ROMFS_SIZE) return false;
-        for (String m : new String[]{"main", "sdk", "subsdk0"})
-            if (!new File(gameDir, "rewritten/" + GameBuild.VERSION + "/" + m + ".patched.bin").isFile()) return false;
-        return new File(gameDir, "game-data/" + GameBuild.VERSION + "/runtime-tables.bin").isFile();
+        int format = json.optInt("format");
+        if (format != 1) out.add("install.json has format " + format + ", expected 1");
+        String game = json.optString("game");
+        if (!GameBuild.GAME.equals(game))
+            out.add("install.json is for game \"" + game + "\", expected \"" + GameBuild.GAME + "\"");
+        String version = json.optString("version");
+        if (!GameBuild.VERSION.equals(version))
+            out.add("install.json is for version \"" + version + "\", expected \""
+                    + GameBuild.VERSION + "\"");
+        return out;
+    }
+
+    /**
+     * Why installed() is false, one readable line per gap; empty when the install is complete.
+     * Header problems are reported on their own, since the stage flags and file paths would then
+     * belong to another build. Otherwise every unfinished core stage and every missing or wrong key
+     * file is listed, not only the first.
+     */
+    List<String> problems() {
+        List<String> out = headerProblems();
+        if (!out.isEmpty()) return Collections.unmodifiableList(out);
+        for (String s : CORE) if (!done(s)) out.add(stageProblem(s));
+        File romfs = romfsFile();
+        if (!romfs.isFile()) out.add("romfs.bin is missing");
+        else if (romfs.length() != ROMFS_SIZE)
+            out.add("romfs.bin is " + romfs.length() + " bytes, expected " + ROMFS_SIZE);
+        for (String m : PATCHED)
+            if (!patchedFile(m).isFile()) out.add(m + ".patched.bin is missing");
+        if (!runtimeTables().isFile()) out.add("runtime-tables.bin is missing");
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * problems() plus the two further conditions playable() needs: a done shaders stage and the
+     * "playable" flag in install.json. Empty exactly when playable() is true.
+     */
+    List<String> playableProblems() {
+        List<String> out = new ArrayList<>(problems());
+        // A header problem already explains everything; the flags belong to another build.
+        if (!headerProblems().isEmpty()) return Collections.unmodifiableList(out);
+        if (!done("shaders")) out.add(stageProblem("shaders"));
+        if (!json.optBoolean("playable")) out.add("install.json does not mark the install playable");
+        return Collections.unmodifiableList(out);
+    }
+
+    /** playableProblems() joined one per line, or "" when the game is playable. */
+    String diagnosis() {
+        return String.join("\n", playableProblems());
     }
 
     /** The route recorded in install.json, or "". */
